The body of invoke in PnlSummaryContent is hard to read and risky to touch. It builds the summary header, the position rows and the bottom spacer in one run of very long lines, casts the same argument three times, and buries each section's inputs among fully qualified Compose names. Rework it so that the order of the sections is plain at a glance and each section can be read and changed on its own. The resulting list must stay exactly as it is: same order, same keys, same content inputs, same row count. The constructor and public fields must keep working for existing callers.

Today invoke does three jobs in one stretch. It creates the header content into the local pnlSumContent and adds it under the key "pnl_sum", then calls items with the size of chartState, two mappers and the row content, then adds the spacer under "bottom spacer". All of it is correct as far as I can tell. The trouble is the shape: every call repeats the cast of p1 to ComposerScope, and each composableLambdaInstance call carries its full package path, so the arguments that differ between sections sit far to the right of the line.

That matters because the point of this code is which value goes to which section. The header takes series, xAxis, tooltip and animated; the rows take strokeWidth, cornerRadius, labelStyle and layout; the spacer takes only layout and spacing. chartState, yAxis and theme go to both header and rows. Someone adding an input to one section has to pick it out of a line that also holds a package path, an integer key and a flag, and a slip there can easily land in the wrong argument list.

I want invoke to read as an outline: cast once, add the header, add the rows, add the spacer, return Unit.INSTANCE. Each section then gets a private method taking the scope. The code already hints at a lighter option, since the header has a named local while the other two contents are inline. Giving all three a local would help a little, but it would leave every constructor argument list inside the same method, so the outline would still be buried. Three small methods separate them properly, and being private they add nothing to what callers can use.

The row section needs some care over evaluation order. The present call reads chartState.size() first, then builds IndexedItemMapper and NullItemKeyMapper, then the content lambda. If I pulled the row content into a local above the call, PositionListItemContent would be constructed before the size is read. That is probably harmless, but I have no reason to alter it, so I keep the four arguments in place and only break them over lines. The size is also still read after the header has been added, because the row method runs second.

Two concrete cases show that nothing moves. With chartState.size() returning 3, the present lines add "pnl_sum", call items with 3, and then add "bottom spacer"; the new lines make the same three calls with the same values. With a size of 0, the present lines still add the header, call items with 0 and add the spacer, and so do the new ones. I am deliberately not adding a branch for the empty case, since that would be a decision about the screen and not about readability.

The integers 883404344, 2039820996 and -1249155359 must travel with their own content, because Compose uses such keys to tell composable lambdas apart. The trailing 2 and the null before the content in both addItem$default calls also stay. To shorten the lines I import ComposableLambdaKt and MutableState. The second one touches the spacing field and the constructor parameter, but only in how the type is spelled: it is the same type, so existing constructor calls compile and behave as before. The class comment says that invoke hands out the subsets itself, so it needs rewording to credit the section methods.

A test worth having would pass a recording ComposerScope, if that type can be substituted, and run sizes 0 and 3. It should pin down the order of the three additions, the two string keys, the count given to items, and the Unit.INSTANCE result. Checking which fields reach each content object is worth doing by eye as well, since swapping strokeWidth and cornerRadius, both floats, would still compile.

@@ -1,12 +1,16 @@
 /*
  * Fills a list scope with a summary screen's items: a keyed header, one row for each entry of the
  * chart state provider, and a keyed bottom spacer. The constructor captures chart, axis, tooltip,
- * style and layout values. invoke hands each section's composable lambda only the subset it needs,
- * so a value reaches only the sections given it.
+ * style and layout values. invoke adds the sections in order, each from its own method that hands
+ * the section's composable lambda only the subset it needs, so a value reaches only the sections
+ * given it.
  */
 package com;
 
 import java.util.List;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +20,7 @@
     /**
      * Mutable state handed only to the bottom spacer content.
      */
-    public final androidx.compose.runtime.MutableState spacing;
+    public final MutableState spacing;
     /**
      * Its size sets how many rows are emitted, and it is shared with both per-index mappers and
      * with the row content.
@@ -32,7 +36,7 @@
     public final float cornerRadius;
     public final LabelStyle labelStyle;
 
-    public PnlSummaryContent(Provider chartState, List series, DealContract.XAxis xAxis, FolderMap yAxis, DealContract.Tooltip tooltip, boolean animated, EventHandler2 theme, float strokeWidth, float cornerRadius, LabelStyle labelStyle, DealContract.Layout layout, androidx.compose.runtime.MutableState spacing) {
+    public PnlSummaryContent(Provider chartState, List series, DealContract.XAxis xAxis, FolderMap yAxis, DealContract.Tooltip tooltip, boolean animated, EventHandler2 theme, float strokeWidth, float cornerRadius, LabelStyle labelStyle, DealContract.Layout layout, MutableState spacing) {
         super();
         this.chartState = chartState;
         this.series = series;
@@ -52,13 +56,37 @@
     public final Object invoke(Object p1) {
         // Builds the list in order: the summary header, one item per position, then a bottom
         // spacer.
-        androidx.compose.runtime.internal.ComposableLambda pnlSumContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(883404344, true, new OpenPnlListContent(this.chartState, this.series, this.xAxis, this.yAxis, this.tooltip, this.animated, this.theme));
-        // The fixed string key gives the header a stable identity in the list.
-        ComposerScope.addItem$default(((ComposerScope)p1), "pnl_sum", null, pnlSumContent, 2);
-        ((ComposerScope)p1).items(this.chartState.size(), new IndexedItemMapper(new ActionIdExtractor(), this.chartState), new NullItemKeyMapper(this.chartState), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, new PositionListItemContent(this.chartState, this.yAxis, this.strokeWidth, this.cornerRadius, this.labelStyle, this.theme, this.layout)));
-        // Added after the rows, so it is the last item; it receives the layout and the spacing
-        // state.
-        ComposerScope.addItem$default(((ComposerScope)p1), "bottom spacer", null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1249155359, true, new StopLevelSpacerContent(this.layout, this.spacing)), 2);
+        ComposerScope scope = (ComposerScope)p1;
+        addHeader(scope);
+        addPositionRows(scope);
+        addBottomSpacer(scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the summary header. The fixed string key gives it a stable identity in the list.
+     */
+    private void addHeader(ComposerScope scope) {
+        ComposerScope.addItem$default(scope, "pnl_sum", null, ComposableLambdaKt.composableLambdaInstance(883404344, true,
+                new OpenPnlListContent(this.chartState, this.series, this.xAxis, this.yAxis, this.tooltip, this.animated, this.theme)), 2);
+    }
+
+    /**
+     * Adds one row for each entry of the chart state provider.
+     */
+    private void addPositionRows(ComposerScope scope) {
+        scope.items(this.chartState.size(),
+                new IndexedItemMapper(new ActionIdExtractor(), this.chartState),
+                new NullItemKeyMapper(this.chartState),
+                ComposableLambdaKt.composableLambdaInstance(2039820996, true,
+                        new PositionListItemContent(this.chartState, this.yAxis, this.strokeWidth, this.cornerRadius, this.labelStyle, this.theme, this.layout)));
+    }
+
+    /**
+     * Adds the last item, which receives the layout and the spacing state.
+     */
+    private void addBottomSpacer(ComposerScope scope) {
+        ComposerScope.addItem$default(scope, "bottom spacer", null, ComposableLambdaKt.composableLambdaInstance(-1249155359, true,
+                new StopLevelSpacerContent(this.layout, this.spacing)), 2);
+    }
 }
